The picker can turn wheel positions into a span of epoch seconds, but not the reverse. A screen that saved a span cannot reopen the picker on it, and has to gather three wheel indexes itself to learn what is selected or follow changes.

Let callers work in spans. They should be able to read the selected span, move the wheels to the narrowest choice covering a given span (and be told, with the wheels left alone, when none does), and be notified once whenever the selected span really changes. Existing index-based calls must keep working.

The picker has two vocabularies. Callers who want a result pass a year index, a season index and a month item to parserChooseTime and get a TimeScope in epoch seconds. Callers who want to position the wheels use setCurrentWheelItem, which takes the same three indexes. The conversion runs only from indexes to seconds, so anyone who keeps the useful value, the span, has no way back to a wheel position.

The change side has the same gap. onChanged does one thing: it calls updateStickyWheel so the right wheel shows the months for the season. Nothing tells a screen that the selection is now a different span. A screen that wants to show the span as the user scrolls has to reach for the wheels and repeat the index bookkeeping itself.

I want three things that belong together: a getter for the current span, a setter that takes a span, and a listener that reports span changes. The getter is simple, since it hands the current item of each wheel to parserChooseTime. The setter is where the design choice lies.

One way to write the setter is calendar arithmetic: take the year and month from the seconds, derive the quarter and the place inside it, and check whether the end falls on a month or quarter end. That would be a second, independent statement of what each wheel position means. parserChooseTime does not work from positions alone; it reads the month number out of the label and treats a label without digits as the whole quarter. An arithmetic inverse could drift from that as soon as the label arrays change.

So I let parserChooseTime define the mapping and search it. For each year index, the whole-year span, which is monthType 0, tells me whether the requested span lies inside that year. Once the year is known, I ask for the span of each item in each of the quarter arrays and keep the shortest one that covers the request. If no quarter or month covers it, the whole year remains, and that is the starting value of the search.

Choosing the narrowest covering position, rather than demanding exact equality, gives the round trip and a bit more. A span produced by the picker is covered by its own position, and anything shorter cannot cover it, so it comes back to a position with the same bounds. A span of a few days inside March lands on March, which is a sensible place to open. The condition is containment at both ends, with both bounds counted, because max is the last second of the span and not the first second after it.

Take the second quarter of 2020 in UTC, from 1585699200 to 1593561599. Today a caller holding these numbers can only work out the indexes by hand and call setCurrentWheelItem. Under the new lines, the year labelled 2020 covers the span, no single month does, and the digitless item of the second quarter matches it exactly, so the wheels go to that year, season 2 and that item. With 1588291200 to 1590969599, both the quarter and the item for May cover the span, and May wins because it is shorter.

Some requests have no answer. A span that crosses a year boundary, or one in a year the left wheel does not offer, is covered by no whole-year span, so the setter returns false before touching any wheel. A reversed pair needs its own check: with containment written as min at or before start and end at or before max, a start far in the future and an end far in the past could satisfy both halves. I refuse min greater than max up front.

An end given as the first second of the next month also deserves care. A request ending exactly at midnight on April 1 is not covered by March or by the first quarter, so it widens to the whole year. That follows from the inclusive end that TimeScope already uses, and I would rather say so in the comment than guess what the caller meant.

For notifications, the left and right wheels must be listened to as well as the middle one. Once they are, onChanged can no longer assume that its argument is the season wheel: a year index passed to updateStickyWheel would pick the wrong month adapter or run past the list. I therefore switch the adapter only when the wheel is mMiddleWheel, and then let every wheel lead to the same reporting step.

Setting three wheels in turn is the next hazard. Each setCurrentItem probably notifies straight away, since the existing order of middle before right makes sense only if the month adapter has been swapped by then. Without care, one call to setCurrentWheelItem could report up to three spans, two of which nobody chose. A flag holds reports back while the wheels move, it is cleared in a finally block, and one report follows at the end. The new setter goes through the same method and gets the same treatment.

Not every wheel movement changes the span either. With the whole year selected, the month item plays no part in the result. I remember the bounds last reported and stay quiet when they are equal. I keep them as two longs rather than as a TimeScope, because the fields of TimeScope are public and a listener could alter the object it receives. The bounds are stored before the callback runs, so a listener that selects the same span again does not loop. Registering a listener takes the current span as the baseline and does not call back at once.

The search calls parserChooseTime many times, and each call at present compiles the digit pattern anew and repeats the matching for year and month. I turn PATTERN_NUMBER into a compiled static Pattern and move the matching into a small helper with a fallback value. A year label without digits still gives 0. A month label without digits gives a negative marker, which a run of digits cannot produce, so the branch between one month and the whole quarter is decided as before.

The constructor path stays quiet, as no listener can be registered while the wheels are first being set up. The public signatures of parserChooseTime and setCurrentWheelItem stay as they are, and index-based callers who register no listener see the same wheel movements. The new onChanged branch affects only wheels other than the middle one, which I now register myself. If some other class calls onChanged directly with a different wheel, that still has to be checked, though it seems unlikely.

Tests should pin down the round trip first: for every year, season and item, setting the span from parserChooseTime and reading it back must give equal bounds. Further cases are a few days inside one month, a span across two quarters that selects the whole year, a span across two years and a reversed pair that both return false and leave the wheels alone. For the listener, one programmatic move of all three wheels should give exactly one call, and repeating the same move should give none.

@@ -4,8 +4,10 @@
  * adapter from mSeasonAdapterList, where index 0 shows the whole year and 1 to 4 the quarters, so
  * onChanged keeps the month list in step with the season. parserChooseTime reads numbers out of
  * the shown year and month labels and hands them to TimeScope, which resolves them through
- * Utils.getDefaultCalender. The constructor loads every string array before initDefaultWheel,
- * since the wheel setup reads them.
+ * Utils.getDefaultCalender. setCurrentTimeScope goes the other way by searching the spans that
+ * parserChooseTime gives, so both directions always agree on what a wheel position means. All
+ * three wheels report to onChanged, which passes a changed span on to the listener. The
+ * constructor loads every string array before initDefaultWheel, since the wheel setup reads them.
  */
 package com.bratavik.android.view;
 
@@ -53,7 +55,12 @@
      * Matches the first run of digits, used to pull the year or month number out of the displayed
      * labels.
      */
-    private final String PATTERN_NUMBER = "\\d{1,}";
+    private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d{1,}");
+
+    /**
+     * Stands for a label without digits; a run of digits never gives a negative number.
+     */
+    private static final int NO_NUMBER = -1;
 
     private final String[] mSeasons;
     private final String[] mFirstSeason;
@@ -75,6 +82,19 @@
      * quarters.
      */
     private List<ArrayWheelAdapter> mSeasonAdapterList;
+
+    private OnTimeScopeChangedListener mTimeScopeListener;
+    /**
+     * Bounds of the span the listener knows about. They are kept apart from the TimeScope handed
+     * out, since its fields are public and the listener may change them.
+     */
+    private long mReportedMin;
+    private long mReportedMax;
+    /**
+     * True while setCurrentWheelItem moves the wheels one after another, so the positions in
+     * between are not reported.
+     */
+    private boolean mMovingWheels;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -102,6 +122,7 @@
                 mYears, getDefaultTextColor(), getDefaultTextSize());
         mLeftWheel.setViewAdapter(wheelViewAdapter);
         mLeftWheel.setVisibleItems(LEFT_DEFAULT_ITEMS);
+        mLeftWheel.addChangingListener(this);
 
         ArrayWheelAdapter seasonAdapter = new ArrayWheelAdapter<>(getContext(),
                 mSeasons, getDefaultTextColor(), getDefaultTextSize());
@@ -135,13 +156,18 @@
 
         mRightWheel.setViewAdapter(mThirdWheelAdapter);
         mRightWheel.setVisibleItems(RIGHT_DEFAULT_ITEMS);
+        mRightWheel.addChangingListener(this);
 
         setCurrentDate();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateStickyWheel(wheel.getCurrentItem());
+        // Only the season decides which months the right wheel shows.
+        if (wheel == mMiddleWheel) {
+            updateStickyWheel(wheel.getCurrentItem());
+        }
+        notifyTimeScope();
     }
 
     private void updateStickyWheel(int index) {
@@ -157,14 +183,7 @@
      */
     public TimeScope parserChooseTime(int yearIdx, int monthType, int item) {
         TimeScope timeScope = new TimeScope();
-        Pattern pattern = Pattern.compile(PATTERN_NUMBER);
-        Matcher yearMatcher = pattern.matcher(mYears[yearIdx]);
-
-        int year = 0;
-        if (yearMatcher.find()) {
-            String yearString = yearMatcher.group(0);
-            year = Integer.parseInt(yearString);
-        }
+        int year = readNumber(mYears[yearIdx], 0);
 
         int minItem, maxItem;
         if (monthType == 0) {
@@ -173,10 +192,8 @@
             timeScope.updateMin(year, minItem, true);
             timeScope.updateMax(year, maxItem, false);
         } else {
-            Matcher matcher = pattern.matcher(mMonthList.get(monthType - 1)[item]);
-            if (matcher.find()) {
-                String monthString = matcher.group(0);
-                int month = Integer.parseInt(monthString);
+            int month = readNumber(mMonthList.get(monthType - 1)[item], NO_NUMBER);
+            if (month != NO_NUMBER) {
                 minItem = month;
                 maxItem = month;
                 timeScope.updateMin(year, minItem, true);
@@ -212,6 +229,14 @@
         return timeScope;
     }
 
+    /**
+     * Returns the first number in the label, or fallback if the label holds no digits.
+     */
+    private static int readNumber(String label, int fallback) {
+        Matcher matcher = PATTERN_NUMBER.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(0)) : fallback;
+    }
+
     private String[] initYears() {
         List<String> list = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
@@ -262,9 +287,105 @@
     }
 
     public void setCurrentWheelItem(int yearIndex, int seasonIndex, int monthIndex) {
-        mLeftWheel.setCurrentItem(yearIndex);
-        mMiddleWheel.setCurrentItem(seasonIndex);
-        mRightWheel.setCurrentItem(monthIndex);
+        mMovingWheels = true;
+        try {
+            mLeftWheel.setCurrentItem(yearIndex);
+            mMiddleWheel.setCurrentItem(seasonIndex);
+            mRightWheel.setCurrentItem(monthIndex);
+        } finally {
+            mMovingWheels = false;
+        }
+        notifyTimeScope();
+    }
+
+    /**
+     * Returns the span the wheels stand on now.
+     */
+    public TimeScope getCurrentTimeScope() {
+        return parserChooseTime(mLeftWheel.getCurrentItem(), mMiddleWheel.getCurrentItem(),
+                mRightWheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheels to the narrowest choice that covers the span from min to max, both in epoch
+     * seconds and both part of the span. A span taken from this picker selects the same span
+     * again, a few days inside one month select that month, and a span across two quarters selects
+     * the whole year.
+     *
+     * @return false if min is after max or no offered year covers the span; the wheels then stay
+     * where they are
+     */
+    public boolean setCurrentTimeScope(long min, long max) {
+        if (min > max) {
+            return false;
+        }
+        int yearIndex = findYearIndex(min, max);
+        if (yearIndex < 0) {
+            return false;
+        }
+
+        // The whole year is known to cover the span, so it stands unless something shorter does.
+        int seasonIndex = 0;
+        int monthIndex = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int season = FIRST_SEASON; season <= mMonthList.size(); season++) {
+            int itemCount = mMonthList.get(season - 1).length;
+            for (int item = 0; item < itemCount; item++) {
+                TimeScope timeScope = parserChooseTime(yearIndex, season, item);
+                if (timeScope.covers(min, max) && timeScope.length() < narrowest) {
+                    narrowest = timeScope.length();
+                    seasonIndex = season;
+                    monthIndex = item;
+                }
+            }
+        }
+
+        setCurrentWheelItem(yearIndex, seasonIndex, monthIndex);
+        return true;
+    }
+
+    /**
+     * Returns the left-wheel index of the year that covers the whole span, or -1 if none does.
+     */
+    private int findYearIndex(long min, long max) {
+        for (int i = 0; i < mYears.length; i++) {
+            if (parserChooseTime(i, 0, 0).covers(min, max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the listener for changes of the selected span, or removes it if listener is null. The
+     * span selected at this moment counts as known and is not reported.
+     */
+    public void setOnTimeScopeChangedListener(OnTimeScopeChangedListener listener) {
+        mTimeScopeListener = listener;
+        TimeScope timeScope = getCurrentTimeScope();
+        mReportedMin = timeScope.min;
+        mReportedMax = timeScope.max;
+    }
+
+    private void notifyTimeScope() {
+        if (mTimeScopeListener == null || mMovingWheels) {
+            return;
+        }
+        TimeScope timeScope = getCurrentTimeScope();
+        // A wheel can move without changing the span, as the right one does for a whole year.
+        if (timeScope.min == mReportedMin && timeScope.max == mReportedMax) {
+            return;
+        }
+        mReportedMin = timeScope.min;
+        mReportedMax = timeScope.max;
+        mTimeScopeListener.onTimeScopeChanged(this, timeScope);
+    }
+
+    /**
+     * Told about each new span, whether the user or a setter moved the wheels.
+     */
+    public interface OnTimeScopeChangedListener {
+        void onTimeScopeChanged(TimePicker picker, TimeScope timeScope);
     }
 
     /**
@@ -275,6 +396,17 @@
 
         public long min;
         public long max;
+
+        /**
+         * Tells whether the seconds from start to end, both included, lie within this span.
+         */
+        boolean covers(long start, long end) {
+            return min <= start && end <= max;
+        }
+
+        long length() {
+            return max - min;
+        }
 
         void updateMin(int year, int month, boolean inclusive) {
             min = resolve(year, month, inclusive);
